When a peer ends a body before its declared length, the error says only "unexpected end of stream", so nobody can tell an empty reply from one that lost its last bytes. It should keep that opening and also give the bytes received and the length declared. A failure while the exchange is being ended must not hide this error. Closing an unread body also needs care: if draining fails with something other than an I/O error, the source stays open and its connection is not retired. The failure should still reach the caller, but leave the source closed and the connection out of reuse.

The end-of-stream branch in `read` handles the case where the delegate returns -1 while bytes are still owed. It retires the connection, builds a `ProtocolException` with the fixed text "unexpected end of stream", finishes the exchange with truncated trailers and throws. The decision is right, but the text drops the two numbers that matter. `bytesRemaining` shrinks as data arrives and the declared length is kept nowhere, so even someone holding the source afterwards only learns how much is missing, not how much there should have been.

Take a declared length of 100 and a peer that sends 40 bytes and then stops. `bytesRemaining` is 60 when the -1 arrives, and today the message is just "unexpected end of stream". If I keep the constructor argument in a final field, the count received is the declared length minus what remains, and the message becomes "unexpected end of stream: received 40 of 100 declared bytes". With nothing received it says 0 of 100, which points to a quite different fault. I keep the old wording as the opening, because code that looks for that prefix then goes on working. Only a comparison against the complete text would notice, and that is the price of a more useful message.

The same branch has a second weakness. The exception is created before `finishWith` runs but thrown after it, so if `finishWith` throws, the caller sees that secondary failure and never hears about the short body. The short body is the root cause, so it should win. Attaching the later failure as a suppressed exception keeps both, and it is what try-with-resources does in the same situation.

`close` is where the larger gap sits. It drains an unread body and swallows an `IOException`, after which `discarded` is still false and the connection is retired. Any other exception is rethrown straight from the catch clause, which skips both the retirement and the final `this.closed = true`. Suppose 60 bytes are unread and the drain throws an `IllegalStateException`: today it escapes, the source still counts as open, and that path never calls `noNewExchanges`, although the body may be only partly consumed. A later exchange on that connection could then start in the middle of the old body.

With the new lines, the same `IllegalStateException` still reaches the caller as the same object. Before it does, the connection is retired, the exchange is ended with truncated trailers and the source is marked closed. A second `close` then returns at once instead of draining again. I widen the catch to `Throwable` so that an `Error` gets the same treatment, since it leaves the body in an equally uncertain position. I don't swallow these failures as the I/O ones are: an I/O error during a drain is expected, while anything else suggests a defect that should stay visible.

Both failure paths need the same two steps and the same rule about which exception wins, so a small private method that takes the primary failure serves them both. The ordinary case, where the drain returns false or hits an I/O error, has no primary failure to attach anything to. There I leave the calls direct, so an exception from them still propagates, but I put them in a try/finally so the source ends up closed regardless.

Setting `closed` before draining would look simpler, but the drain is handed this same source and presumably calls its `read`, which would then be refused. Setting it just ahead of `finishWith` would depend on that method ignoring the flag, which I would have to check first. Setting it afterwards keeps the present order and avoids the question.

Tests should pin the message for a body cut off partway and for one cut off before its first byte. They should also use a delegate that throws an unchecked exception during `close`, and check that the same exception comes out, that the connection refuses new exchanges and that a second `close` does nothing. A last case makes ending the exchange fail after a short body, and expects the `ProtocolException` with the other failure among its suppressed ones.

@@ -9,11 +9,14 @@
 public final class FixedLengthSource2 extends SourceWrapper {
     public final StreamCodec connection;
     public long bytesRemaining;
+    // The full body length, kept so that a short body can be reported against it.
+    private final long declaredLength;
 
     public FixedLengthSource2(StreamCodec connection, DataSource delegate, long bytesRemaining) {
         super(connection, delegate);
         this.connection = connection;
         this.bytesRemaining = bytesRemaining;
+        this.declaredLength = bytesRemaining;
         // An empty body is complete at once, so its reads return -1 without touching the delegate.
         if (bytesRemaining == 0) {
             finishWith(HeaderList.EMPTY);
@@ -35,10 +38,12 @@
                     // EOF before the declared length marks the connection unusable for reuse and
                     // ends with truncated trailers.
                     if (read == -1) {
-                        this.connection.carrier.noNewExchanges();
-                        ProtocolException bytesExpected = new ProtocolException("unexpected end of stream");
-                        finishWith(StreamCodec.TRUNCATED_TRAILERS);
-                        throw bytesExpected;
+                        long received = this.declaredLength - this.bytesRemaining;
+                        ProtocolException unexpectedEnd = new ProtocolException(
+                                "unexpected end of stream: received " + received + " of "
+                                        + this.declaredLength + " declared bytes");
+                        abandonExchange(unexpectedEnd);
+                        throw unexpectedEnd;
                     } else {
                         long j = this.bytesRemaining - read;
                         this.bytesRemaining = j;
@@ -69,18 +74,35 @@
             boolean discarded = false;
             try {
                 discarded = Durations.discard(this, 100);
-            } catch (Exception e) {
-                // only I/O failures are swallowed here
-                if (!(e instanceof IOException)) {
-                    throw sneakyThrow(e);
+            } catch (Throwable thrown) {
+                // only I/O failures are swallowed here; others still retire the connection
+                if (!(thrown instanceof IOException)) {
+                    abandonExchange(thrown);
+                    this.closed = true;
+                    throw sneakyThrow(thrown);
                 }
             }
             if (!discarded) {
-                this.connection.carrier.noNewExchanges();
-                finishWith(StreamCodec.TRUNCATED_TRAILERS);
+                try {
+                    this.connection.carrier.noNewExchanges();
+                    finishWith(StreamCodec.TRUNCATED_TRAILERS);
+                } finally {
+                    this.closed = true;
+                }
             }
         }
         this.closed = true;
+    }
+
+    // Retires the connection and ends the exchange with truncated trailers. The caller throws the
+    // cause afterwards, so a failure in here is attached to it instead of replacing it.
+    private void abandonExchange(Throwable cause) {
+        try {
+            this.connection.carrier.noNewExchanges();
+            finishWith(StreamCodec.TRUNCATED_TRAILERS);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     // rethrows checked exceptions without declaring them
